The geofence map tests leave two gaps. The radius slider is checked only at positions 0, 50 and 100, so a radius that dips or loses its unit anywhere between would pass, and the slider test ignores every callback. The lock test clicks the overlay without checking that it is showing, and never locks the map again after unlocking. Cover every slider position in both units, make sure that reading a description reports nothing to the listeners, and check that the overlay shows whenever the map is locked. All present checks must stay.

The slider test reads getDescription at positions 0, 50 and 100 in metric and in US imperial, and compares the texts exactly. That pins the two ends and the middle, but says nothing about the other 98 positions. The curve between the ends is not a straight line, because the middle shows 1.0 km while the top shows 5 km. A curve like that deserves a check along its whole length, since a mistake in it need not show at three chosen points.

Suppose position 70 showed "Radius: 0.8 km" in metric. The present assertions still see 0.2, 1.0 and 5 km and pass, although a user who drags the slider up from the middle would watch the radius shrink. If the test reads all positions from 0 to 100 and compares the list of numbers with its sorted copy, the 0.8 after 1.0 is out of order and the comparison fails. The same sweep in imperial has to climb from 0.09 through 0.6 to 3.0.

I choose ordering over a table of 101 expected strings per unit. Such a table would copy the formula's output into the test, and nobody could judge by reading it whether it is right. Ordering is the property a user relies on, and the existing exact strings already fix the scale. The order must not be strict: descriptions are rounded, so neighbouring positions will probably often show the same number. Comparing with sorted() accepts equal neighbours and rejects only a step down.

To get numbers, I strip "Radius: " and the unit symbol with removeSurrounding, then call toDouble. removeSurrounding removes the two parts only when both are present. A text with the wrong unit or prefix therefore stays whole, and toDouble throws on it, so the sweep also checks the label at every position. "Radius: 5 km" and "Radius: 1.0 km" both parse, so the missing decimal at the top end is no obstacle.

The slider test also builds its GeofenceEditPresenter with listeners whose bodies are empty. If getDescription reported a change as a side effect, nothing would notice. The map presenter's listeners already append tags to events, so I want the edit presenter wired the same way, with a distinct tag for each callback. After a sweep the list has to be empty, and if it is not, the failure message names the callback that fired.

I do not want to claim more than that. Building the edit presenter, or storing a new unit, may legitimately report something, and that still has to be checked in the presenter itself. So the sweep stores the unit, clears events, reads the 101 descriptions and only then asserts that the list is empty. The assertion covers the reads alone. It runs inside the loop over units, so each unit gets its own clean start.

Two tests now need the edit presenter, and copying a dozen lines of listener code would be poor, so I move its construction into a helper, editPresenter(). It returns the activity as well, because Preference.MEASUREMENT_UNIT.setValue needs it. The steps that build the activity and inflate the themed layout exist twice today, so they become one shared helper, inflateAsContent(). The locked-map listener becomes a property that both presenters use.

Sharing the inflation step changes one detail for the slider test. Today it inflates the layout but never attaches it to the activity, whereas presenter() calls setContentView. With the shared step, both attach it, which is closer to how the screen really runs and should not affect the descriptions. The edit presenter's helper does not run the work posted to the main looper, just as the slider test does not today. Reading a description does not need that work, and because it stays queued it cannot add a late tag to events during the sweep.

The lock test has a quieter weakness. It calls allowMapGestures(false), then overflow.performClick(), and expects events to hold just "locked". But performClick() invokes the click listener whatever the view's visibility is. If locking left the overlay GONE, the test would still pass, while on a device the touches would reach the map. Asserting View.VISIBLE before the click closes that hole. The test already asserts View.GONE for the editable map, so this is the matching half.

The same test stops once the map has been unlocked. The return trip matters, because an implementation that hides the overlay once and never shows it again would satisfy today's checks. I therefore lock the map again at the end, expect View.VISIBLE, click once more and expect events to be "locked", "locked". An exact list also catches a second lock that makes one tap report twice, since events would then hold three entries. The presenter most probably toggles the visibility in allowMapGestures already, so I expect these checks to describe present behaviour rather than to demand a change.

Two comments would become false and need mending. The header says that the slider test builds its presenter directly with no-op listeners, and the comment on events says that only the listeners in presenter() fill it. Both have to describe the shared wiring. The exact slider strings and the existing lock assertions stay as they are, so the new checks only add to what the tests demand.

@@ -3,8 +3,8 @@
  * the real add/edit layout inflated with the branded theme. The presenter() helper builds an
  * activity and sets the inflated layout as its content. It wires the presenter to listener objects
  * that each append a tag to events, so a test can check the exact sequence of callbacks. The
- * slider test builds a GeofenceEditPresenter directly, with no-op listeners, and reads its
- * descriptions under each unit preference.
+ * slider tests take a GeofenceEditPresenter from editPresenter(), whose listeners append tags in the
+ * same way, and read its descriptions under each unit preference.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -32,16 +32,39 @@
 class GeofenceEditMapPresenterTest {
 
     /**
-     * Only the listeners in presenter() fill this list. JUnit makes a new instance for each test,
+     * Only the listeners made in this class fill this list. JUnit makes a new instance for each test,
      * so it starts empty every time.
      */
     private val events = mutableListOf<String>()
 
-    private fun presenter(): Pair<GeofenceEditMapPresenter, View> {
+    private val mapInteractionListener = object : GeofenceEditMapPresenter.GeofenceMapInteractionListener {
+        override fun onLockedMapClicked() { events += "locked" }
+    }
+
+    private fun inflateAsContent(): Pair<FragmentActivity, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val root = LayoutInflater.from(ContextThemeWrapper(activity, R.style.BrandTheme_Branded))
             .inflate(R.layout.fragment_geofence_add_edit, null)
         activity.setContentView(root)
+        return activity to root
+    }
+
+    /** Leaves work posted to the main looper queued, because reading descriptions does not need it. */
+    private fun editPresenter(): Pair<GeofenceEditPresenter, FragmentActivity> {
+        val (activity, root) = inflateAsContent()
+        val presenter = GeofenceEditPresenter(root, activity.supportFragmentManager, object : GeofenceEditPresenter.OnSettingsChangedListener {
+            override fun onNameChanged(name: String?) { events += "name" }
+            override fun onLocationPickerClicked(centerLocation: LatLng) { events += "picker" }
+            override fun onGeofenceChanged() { events += "changed" }
+            override fun onAlertChanged(enabled: Boolean) { events += "alert" }
+            override fun onApplyToClicked() { events += "applyTo" }
+            override fun onNotificationSoundClicked() { events += "sound" }
+        }, mapInteractionListener, GeofenceAddEditFragment.StateGeofenceScreen.DEFAULT_GEOFENCE_STATE, false)
+        return presenter to activity
+    }
+
+    private fun presenter(): Pair<GeofenceEditMapPresenter, View> {
+        val (activity, root) = inflateAsContent()
         val presenter = GeofenceEditMapPresenter(
             activity.supportFragmentManager, root.findViewById(R.id.container_map),
             root.findViewById(R.id.container_map_overflow), GeofenceEditMapConfiguration(null),
@@ -49,9 +72,7 @@
                 override fun onGeofenceChanged() { events += "changed" }
                 override fun reverseGeocodeGeofence(geofence: Geofence) { events += "geocode" }
             },
-            object : GeofenceEditMapPresenter.GeofenceMapInteractionListener {
-                override fun onLockedMapClicked() { events += "locked" }
-            }
+            mapInteractionListener
         )
         // Runs the work posted to the main looper while the presenter was built, so its setup has
         // finished before a test touches the views.
@@ -62,18 +83,7 @@
     /** The circle's radius slider spans 150 m to 5 km in metric, shown in km; the imperial range (152 to 4828 m) in miles. */
     @Test
     fun theRadiusSliderSpansTheChosenUnitsRange() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val root = LayoutInflater.from(ContextThemeWrapper(activity, R.style.BrandTheme_Branded)).inflate(R.layout.fragment_geofence_add_edit, null)
-        val presenter = GeofenceEditPresenter(root, activity.supportFragmentManager, object : GeofenceEditPresenter.OnSettingsChangedListener {
-            override fun onNameChanged(name: String?) {}
-            override fun onLocationPickerClicked(centerLocation: LatLng) {}
-            override fun onGeofenceChanged() {}
-            override fun onAlertChanged(enabled: Boolean) {}
-            override fun onApplyToClicked() {}
-            override fun onNotificationSoundClicked() {}
-        }, object : GeofenceEditMapPresenter.GeofenceMapInteractionListener {
-            override fun onLockedMapClicked() {}
-        }, GeofenceAddEditFragment.StateGeofenceScreen.DEFAULT_GEOFENCE_STATE, false)
+        val (presenter, activity) = editPresenter()
         // Both units are read through the same presenter, so the expected strings require
         // getDescription to read the unit preference on every call. Positions 0, 50 and 100 are
         // the slider's two ends and its middle. At the low end, 150 m shows as 0.2 km and 152 m as
@@ -88,16 +98,41 @@
         assertEquals(listOf("Radius: 0.09 mi", "Radius: 0.6 mi", "Radius: 3.0 mi"), slider(MeasurementUnit.IMPERIAL_US))
     }
 
+    /** Reads every position, not only the ends and the middle. Rounding may repeat a radius but never lower it. */
+    @Test
+    fun theShownRadiusNeverShrinksAsTheSliderMovesUp() {
+        val (presenter, activity) = editPresenter()
+        for ((unit, symbol) in listOf(MeasurementUnit.METRIC to "km", MeasurementUnit.IMPERIAL_US to "mi")) {
+            Preference.MEASUREMENT_UNIT.setValue(activity, unit.key)
+            // Only the reads below have to be silent, not the setup before them.
+            events.clear()
+            val descriptions = (0..100).map(presenter::getDescription)
+            assertEquals(emptyList<String>(), events)
+
+            // A text with another prefix or unit is left whole here, so toDouble throws on it.
+            val radii = descriptions.map { it.removeSurrounding("Radius: ", " $symbol").toDouble() }
+            assertEquals(radii.sorted(), radii)
+        }
+    }
+
     @Test
     fun theLockedMapReportsTapsAndTheEditableMapIsUncovered() {
         val (presenter, root) = presenter()
         val overflow = root.findViewById<View>(R.id.container_map_overflow)
         presenter.allowMapGestures(false)
+        // performClick() works on a hidden view too, so the click alone does not prove the map is covered.
+        assertEquals(View.VISIBLE, overflow.visibility)
         overflow.performClick()
         // Exactly one entry, so neither building the presenter nor the click fired
         // onGeofenceChanged or reverseGeocodeGeofence.
         assertEquals(listOf("locked"), events)
         presenter.allowMapGestures(true)
         assertEquals(View.GONE, overflow.visibility)
+
+        // Locking again brings the cover back, and one tap still reports once.
+        presenter.allowMapGestures(false)
+        assertEquals(View.VISIBLE, overflow.visibility)
+        overflow.performClick()
+        assertEquals(listOf("locked", "locked"), events)
     }
 }
